The home overview card tests leave several parts of the card's behaviour unpinned. The `behindCheck` helper accepts custom params, but no test ever passes one, so nothing shows that a query date handed to the card reaches its header. Nothing checks that each start draws a fresh `randomStr`, which is what keeps the embedded frame from being served stale. The day-truncation check never covers a time just before midnight. Nothing confirms that starting behind the check avoids the licence refusal. These cases should be covered without loosening any existing assertion.

The test class exercises the home overview card in three ways. Opening through `open` is refused without a licence. A card started by `behindCheck` shows a title, a header text and an iframe address. A private `getQueryDate(Map)` is reached by reflection and checked for truncation to the day. Each of these is covered by exactly one happy path, and a few properties the code plainly cares about are never asserted.

The clearest gap is `behindCheck(String formId, Object... kv)`. Its varargs are copied into the show parameter's custom params, yet every call passes only the form id, so the route from a custom param to what the card shows is never tried. The header format is documented as org, date, currency and unit, and `getQueryDate` takes a `Map` and reads `querydate` from it. The plugin therefore probably feeds its custom params into that helper when it builds the header. I want a case that starts the card with `querydate` set to "2024-03-05 13:45:10" and expects the header to read "（集团 | 2024-03-05 | 人民币 | 亿元）" instead of today's date. I also want a second start, after the same `tda_userdefaultset` record the existing test uses, that expects "万元" beside the passed date, so the date and the unit are shown to be independent. Today the only date the header ever shows in tests is `DAY`, so the dependency on custom params is untested. The exact wiring inside the plugin is something to confirm when the test first runs.

The second gap is `randomStr`. Both address assertions use a regex that only checks that the value is 36 characters of hex digits and hyphens. A plugin that used a constant 36-character string would pass the current test, even though the parameter exists to make each frame load distinct. Two starts should produce two different values, on the default address and on a board-supplied one. I considered comparing whole `src` strings, but `mainpageid` probably differs per view anyway, so that would pass for the wrong reason. Pulling out just the `randomStr` group avoids that. A small private helper uses `Pattern` and `Matcher` to find `[?&]randomStr=([-0-9a-f]{36})(&|$)`, asserts the match with the `src` as its message, and returns the group. A second helper, `frameSrc`, wraps the repeated cast of `control(v, "iframeap")` to `IFrame` in the new test. I leave the existing test's inline casts alone so its assertions stay exactly as they are.

Third, `queryDateParsing` checks a string at 13:45:10 and a `Date` at 08:00:00. Neither of these is near a day boundary. A truncation that rounded instead of flooring, or that added an hour somewhere, would still pass. I am adding a `Date` at 23:59:59 on 2024-03-06, which must give 2024-03-06 00:00:00 and not the 7th. I am also adding a string already at midnight, "2024-03-07 00:00:00", which must come back unchanged. After removing `querydate` from the map, the result must return to today at midnight. That shows a key set earlier leaves no lasting effect once it is gone. The comment above the method already says a string or `Date` value is cut to the start of its day, and that stays true, so it needs no change.

Fourth, the licence test asserts the refusal line after `open` but says nothing of `behindCheck`. That helper's doc claims it starts the view directly "so the licence refusal that open meets does not stop it". Right after the existing `Trace.take()` has drained the refusal, I start the card through `behindCheck`. I check that its label is "资金概览" and that a second `Trace.take()` does not contain the same refusal message. I compare against the full message text, not a fragment. That way the check means the same thing whether `take` hands back a string or a list of lines.

I am not touching the licence refusal itself. The test only observes that `open` is refused and that the helper route is separate. It asserts nothing that would change how the check behaves.

For concrete values, the new header case gives "（集团 | 2024-03-05 | 人民币 | 亿元）" for the first start. Without any custom params the same card today gives "（集团 | " + DAY + " | 人民币 | 亿元）". For truncation, a `Date` parsed from "2024-03-06 23:59:59" must equal `f.parse("2024-03-06 00:00:00")`. Both sides go through the same local-zone `SimpleDateFormat`, so the comparison holds in any zone.

Edge cases: the records written by `rec` probably live for a single test under `TdaTestBase`, as the existing test already relies on. So the unit record set in the header test should not leak into the `randomStr` test. The regex helper accepts `randomStr` whether it follows `?` or `&` and ends at `&` or the end of the string. It therefore fits both the default address and the `h?a=1` board address.

The imports must grow by `assertFalse`, `assertNotEquals`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. No existing assertion is dropped or weakened, and the public `behindCheck` helper keeps its signature and behaviour.

@@ -7,6 +7,8 @@
 package kd.tmc.tda.formplugin.anls.home;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +46,9 @@
     void licenceRefusesOpen() {
         assertNull(open("tda_newhome"));
         assertTrue(Trace.take().contains("[tda_newhome] open refused MainNewTabPage: 没有决策分析应用的许可，无法打开该页面。"));
+        // Starting from the show parameter directly shows the card and leaves no refusal behind.
+        assertEquals("资金概览", behindCheck("tda_newhome").getModel().getValue("label"));
+        assertFalse(Trace.take().contains("[tda_newhome] open refused MainNewTabPage: 没有决策分析应用的许可，无法打开该页面。"));
     }
 
     @Test
@@ -67,6 +74,37 @@
     }
 
     @Test
+    void queryDateParamSetsHeaderDay() {
+        // A querydate passed as a custom param replaces today in the header, cut to its day.
+        FormView v = behindCheck("tda_newhome", "querydate", "2024-03-05 13:45:10");
+        assertEquals("（集团 | 2024-03-05 | 人民币 | 亿元）", v.getModel().getValue("value"));
+        // A saved unit still applies next to a passed date; only the unit part changes.
+        rec("tda_userdefaultset", "user", 1L, "orgview", 2L, "amountunit", "10000");
+        v = behindCheck("tda_newhome", "querydate", "2024-03-05 13:45:10");
+        assertEquals("（集团 | 2024-03-05 | 人民币 | 万元）", v.getModel().getValue("value"));
+    }
+
+    @Test
+    void randomStrDiffersPerStart() {
+        // Each start draws a fresh randomStr, on the default address and on a board's address.
+        assertNotEquals(randomStr(frameSrc(behindCheck("tda_newhome"))),
+                randomStr(frameSrc(behindCheck("tda_newhome"))));
+        rec("tda_qingboard", "control", "iframehome_new", "src", "h?a=1");
+        assertNotEquals(randomStr(frameSrc(behindCheck("tda_newhome"))),
+                randomStr(frameSrc(behindCheck("tda_newhome"))));
+    }
+
+    private static String frameSrc(FormView v) {
+        return ((IFrame) control(v, "iframeap")).getSrc();
+    }
+
+    private static String randomStr(String src) {
+        Matcher m = Pattern.compile("[?&]randomStr=([-0-9a-f]{36})(&|$)").matcher(src);
+        assertTrue(m.find(), src);
+        return m.group(1);
+    }
+
+    @Test
     void queryDateParsing() throws Exception {
         // With no querydate, getQueryDate gives today at midnight; a string or Date value is cut
         // to the start of its day, so 2024-03-05 13:45:10 becomes 2024-03-05 00:00:00.
@@ -80,5 +118,13 @@
         assertEquals(f.parse("2024-03-05 00:00:00"), m.invoke(plugin, map));
         map.put("querydate", f.parse("2024-03-06 08:00:00"));
         assertEquals(f.parse("2024-03-06 00:00:00"), m.invoke(plugin, map));
+        // The last second of a day stays on that day, and a value already at midnight is kept.
+        map.put("querydate", f.parse("2024-03-06 23:59:59"));
+        assertEquals(f.parse("2024-03-06 00:00:00"), m.invoke(plugin, map));
+        map.put("querydate", "2024-03-07 00:00:00");
+        assertEquals(f.parse("2024-03-07 00:00:00"), m.invoke(plugin, map));
+        // Removing the key falls back to today at midnight again.
+        map.remove("querydate");
+        assertEquals(f.parse(DAY + " 00:00:00"), m.invoke(plugin, map));
     }
 }
